The playlists scene only sends a request. A caller that pages through a user's playlists has to rebuild each following request by hand. It reads the public fields back after the answer arrives. Those fields are mutable, and the request reads them only at encode time. If a field changes after the request goes out, the caller's idea of which page the answer belongs to no longer matches what the server was asked. The scene should report the page it actually requested and build the scene for the next page. It should also offer named values for the two list types and a simple way to ask for a first page.

Today the scene holds five public fields: userId, type, offset, count and timeStamp. doScene does not copy them. It points reqResp.body.scene at the scene itself, and Body.encode reads the fields while it builds the protobuf. The field comment presents this as deliberate: a change made after doScene but before encode still reaches the request. I keep that behaviour. Some code may rely on adjusting a field in that window, and the wire format and the moment of reading must stay as they are.

The weakness lies on the other side of encode. Nothing records what was sent. Callers work out paging from the fields after the answer comes back. The fragment that uses this scene checks playlistsRequest.offset == 0 to decide whether it is on the first page, and it computes the next offset as playlistsRequest.offset + 10. If anything touches offset between encode and the answer, both answers describe a page that was never requested. The fragment also hardcodes 10 instead of using the count it asked for. Each caller that pages has to repeat this arithmetic and rebuild the next scene field by field.

So the feature is paging support that rests on what was really sent. encode takes a snapshot of the five values into an immutable Page object. It builds the bytes from that snapshot rather than reading the scene's fields a second time. Once the bytes exist, it stores the snapshot on Body. The scene gains page(), which returns that snapshot, or, before anything has been sent, a Page made from the current fields. It also gains nextPage(int timeStamp), which returns a fresh scene for the same user, type and count at page().nextOffset(). Page itself offers isFirst() and nextOffset(), so the offset == 0 check and the offset + count sum live in one place.

I considered freezing the fields in doScene instead, by copying them into Body there and encoding from the copy. That would break the documented promise that changes before encode still go out, and it changes when values are read. The snapshot approach leaves the request exactly as it is today. It only remembers the result.

nextPage takes timeStamp as a parameter instead of carrying the old one forward. The timeStamp is the list version the caller holds. After the first answer, that version probably comes from the response, and this class does not interpret the response. The pack is only handed back through reqResp.getResponse(). So the caller supplies the version it now holds. Passing the old page's timeStamp back in is just as easy if that is what a caller wants.

For the types, the class comment already says 0 means created and 1 means collected. Named constants, TYPE_CREATED and TYPE_COLLECTED, let callers stop writing bare numbers. The existing constructor still accepts any int, so nothing a caller passes today stops working. firstPage(userId, type, count) covers the common start: offset 0 and timeStamp 0, the values the comment gives for a caller that holds no list yet.

Threading needs care. encode probably runs wherever the network layer builds requests, while page() is likely called from the UI when the answer arrives. I make the stored reference volatile and publish one immutable Page object rather than five separate fields. A reader then sees either the old snapshot or the new one, never a mix. If a request were encoded twice, for a resend for example, the second snapshot replaces the first. That is right, because the latest bytes are the ones the answer belongs to. I store the snapshot only after toByteArray returns, so a failed build does not claim that a page was sent. encode still dereferences scene as before, so calling it before doScene fails the same way it does today.

Take the example in the encode comment. A scene made with userId 42, type 1, offset 20, count 20 and timeStamp 0 sends 42, 1, 20, 20 and 0 today, and it still does. Before doScene, page() gives offset 20 and count 20, isFirst() is false, and nextOffset() is 40. After encode, suppose a caller sets offset to 60. Today a caller reading offset would treat the answer as page 60. With the new lines, page().offset stays 20, and nextPage(7) yields a scene with userId 42, type 1, offset 40, count 20 and timeStamp 7.

For a second example, firstPage(42, TYPE_CREATED, 10) builds a scene with type 0, offset 0, count 10 and timeStamp 0. Its page().isFirst() is true, and nextPage(5) asks for offset 10, count 10 and timeStamp 5. That is exactly what the fragment now assembles by hand with its constant 10.

Nothing existing changes shape. The five fields stay public and mutable. The constructor, reqResp, the Rpc and its op 5635, and onResponse, which still forwards only the error triplet, all stay as they were. The fragment's reads of offset, timeStamp and reqResp.getResponse().response compile and behave as before. Body stays package-private. Its new field is only read through page(). Page is public with package-private construction, so outside code can read a page but not forge one. I also update the header comment, the class comment and the field comment, so they mention that the sent values are kept and that later changes to the fields do not affect page().

A test should pin down several things. page() before dispatch mirrors the fields. After encode, page() keeps the encoded values even when a field changes afterwards. encode's bytes still carry the field values as read at that moment. nextPage advances the offset by count, keeps user, type and count, and takes the given timeStamp. firstPage yields offset 0 and timeStamp 0. A test could also check that calling encode twice with a change in between makes page() report the second set of values.

One edge I leave alone is overflow in offset + count for absurd values. These are page positions, and the fragment's own arithmetic has the same bound. I also do not validate type against the two constants, because the server may accept other values and rejecting them would change what callers can send today.

@@ -3,7 +3,8 @@
  * ended. doScene does not copy these values. Instead it points the call's body at the scene
  * itself, and encode reads the scene's public fields when it builds the request. The answer is
  * decoded into the call's UserPlaylistsPack. Because the scene has no getResponse, callers read it
- * through reqResp.getResponse().
+ * through reqResp.getResponse(). encode also keeps the five values it sent, so page() and nextPage
+ * describe the page the answer belongs to even if a field changes after the request went out.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.models.network.scene;
 
@@ -18,14 +19,25 @@
 
 /**
  * Asks for a page of a user's playlists (op 5635): type 0 created, 1 collected; count from offset.
- * timeStamp is the list version the caller holds (0 at first).
+ * timeStamp is the list version the caller holds (0 at first). page() tells which page a sent
+ * request covered, and nextPage builds the scene for the page after it.
  */
 public class UserPlaylistsScene extends NetScene implements ResponseHandle {
+
+    /**
+     * Value of type for the playlists the user created.
+     */
+    public static final int TYPE_CREATED = 0;
+    /**
+     * Value of type for the playlists the user collected.
+     */
+    public static final int TYPE_COLLECTED = 1;
 
     public final Rpc reqResp = new Rpc();
     /**
      * Public, and read at encode time rather than in doScene, so a change made after doScene but
-     * before encode still goes into the request; the same holds for the four fields below.
+     * before encode still goes into the request; the same holds for the four fields below. A
+     * change made after encode does not alter page(), which keeps the values that were sent.
      */
     public long userId;
     public int type;
@@ -39,6 +51,13 @@
         this.offset = offset;
         this.count = count;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * A scene for the first page: offset 0 and timeStamp 0, as a caller holding no list yet sends.
+     */
+    public static UserPlaylistsScene firstPage(long userId, int type, int count) {
+        return new UserPlaylistsScene(userId, type, 0, count, 0);
     }
 
     @Override
@@ -58,6 +77,54 @@
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         // Forwards the error triplet only; the pack is not read here.
         endListener.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * The page this scene asked for: the values the last encode sent, or, while nothing has been
+     * sent yet, the current fields.
+     */
+    public Page page() {
+        Page sent = reqResp.body.sent;
+        if (sent != null) {
+            return sent;
+        }
+        return new Page(userId, type, offset, count, timeStamp);
+    }
+
+    /**
+     * A new scene for the page after page(), for the same user, type and count. timeStamp is the
+     * list version to send with it.
+     */
+    public UserPlaylistsScene nextPage(int timeStamp) {
+        Page page = page();
+        return new UserPlaylistsScene(page.userId, page.type, page.nextOffset(), page.count, timeStamp);
+    }
+
+    /**
+     * The five values of one request.
+     */
+    public static final class Page {
+        public final long userId;
+        public final int type;
+        public final int offset;
+        public final int count;
+        public final int timeStamp;
+
+        Page(long userId, int type, int offset, int count, int timeStamp) {
+            this.userId = userId;
+            this.type = type;
+            this.offset = offset;
+            this.count = count;
+            this.timeStamp = timeStamp;
+        }
+
+        public boolean isFirst() {
+            return offset == 0;
+        }
+
+        public int nextOffset() {
+            return offset + count;
+        }
     }
 
     public static class Rpc extends NetScene2 {
@@ -100,19 +167,27 @@
          * Set by doScene, and null until then.
          */
         UserPlaylistsScene scene;
+        /**
+         * The values the last encode sent, and null until then. Volatile because encode may run on
+         * another thread than the one that reads page().
+         */
+        volatile Page sent;
 
         @Override
         public byte[] encode() {
             // Example: a scene made with type 1, offset 20, count 20 and timeStamp 0 sends those
             // four values and the user id, after the common head.
-            return LZPodcastBusinessPtlbuf.RequestUserPlaylists.newBuilder()
+            Page page = new Page(scene.userId, scene.type, scene.offset, scene.count, scene.timeStamp);
+            byte[] bytes = LZPodcastBusinessPtlbuf.RequestUserPlaylists.newBuilder()
                     .setHead(buildHead())
-                    .setUserId(scene.userId)
-                    .setType(scene.type)
-                    .setOffset(scene.offset)
-                    .setCount(scene.count)
-                    .setTimeStamp(scene.timeStamp)
+                    .setUserId(page.userId)
+                    .setType(page.type)
+                    .setOffset(page.offset)
+                    .setCount(page.count)
+                    .setTimeStamp(page.timeStamp)
                     .build().toByteArray();
+            sent = page;
+            return bytes;
         }
     }
 }
